The opacity test only checks the half-way step of the config page's opacity seekbar. Nothing shows that a later change overrides an earlier one, or that the top step restores a fully opaque hot point. Cover that second round as well.

Today opacitySeekbarSetsHotPointRowAndStore opens row 2 once and sets the seekbar to 5. It checks the "不透明度: 50%" label, the row icon's image alpha of 127, the stored "opacity" float of 0.5, and after ok and back the overlay's alpha of 0.5. A single round has a gap. The stored value and the overlay start from their defaults, so the test cannot tell whether a second visit to the page overwrites what the first one left. It also never reaches the opaque end of the scale, which is where a rounding slip in the 255 × fraction conversion would most likely show.

The vanishing test already deals with the same need through a small helper that takes the progress and the expected label, confirms, goes back, and is then called twice. I follow that pattern. The opacity steps are pulled into a helper that takes the progress, the label, the expected row alpha and the stored fraction, and the test calls it twice. Copying the block inline a second time would double the opacity test and drift from how the neighbouring test is written.

The second round uses step 10. Step 5 reads as 50 percent, so step 10 should read "不透明度: 100%", give an image alpha of 255 and store 1.0. After the first round the overlay alpha is 0.5. After the second it must be 1, and that proves the overlay follows the latest confirmed value and not only the first one. If the seekbar's maximum were below 10, setProgress would clamp and the label check would fail loudly, which is the right outcome. The first round's assertions stay exactly as they are: 50%, 127, 0.5 stored and 0.5 on the overlay.

For example, progress 5 still gives "不透明度: 50%", 127 and 0.5. Progress 10 on a second visit now gives "不透明度: 100%", 255, a stored 1.0 and an overlay alpha of 1. Before, nothing checked these.

@@ -115,18 +115,29 @@
         assertEquals(30, icon().getInt("pos-x", 0));
     }
 
+    private void opacity(int progress, String text, int alpha, float stored) {
+        // Row 2 opens the opacity dialog; the label, the row's image alpha and the stored fraction
+        // are checked before confirming.
+        config(2);
+        host.<SeekBar>find(R.id.dialog_opacity_seekbar).setProgress(progress);
+        assertEquals(text, host.<TextView>find(R.id.opacity_text).getText().toString());
+        assertEquals(alpha, host.<ImageView>find(R.id.opacity_icon).getImageAlpha());
+        assertEquals(stored, icon().getFloat("opacity", 0), 0);
+        host.ok();
+        host.click(R.id.back_btn);
+    }
+
     @Test
     public void opacitySeekbarSetsHotPointRowAndStore() throws Exception {
-        config(2);
         // Step 5 of the seekbar reads as 50 percent; the asserted image alpha 127 is 255 × 0.5
         // with the fraction dropped.
-        host.<SeekBar>find(R.id.dialog_opacity_seekbar).setProgress(5);
-        assertEquals("不透明度: 50%", host.<TextView>find(R.id.opacity_text).getText().toString());
-        assertEquals(127, host.<ImageView>find(R.id.opacity_icon).getImageAlpha());
-        assertEquals(0.5f, icon().getFloat("opacity", 0), 0);
-        host.ok();
-        host.click(R.id.back_btn);
+        opacity(5, "不透明度: 50%", 127, 0.5f);
         assertEquals(0.5f, hotPoint().alpha, 0);
+
+        // A second visit at step 10 must replace the earlier half value: the row is opaque again
+        // and the overlay returns to full alpha.
+        opacity(10, "不透明度: 100%", 255, 1f);
+        assertEquals(1f, hotPoint().alpha, 0);
     }
 
     private void vanishing(int progress, String text) {
